When a source button in the attachment dialog finds camera access missing, it asks for it and stops there. After the user agrees, the dialog just sits open and the same button has to be tapped again. If the system no longer shows the prompt, further taps appear to do nothing. The host should be able to hand the permission result back to the open dialog. On a grant, the dialog should carry on with the source the user chose. When the system will not ask again, it should explain why and offer the app's settings screen. Hosts that pass nothing back must see no difference.

Each source button starts with the same test: is `Manifest.permission.CAMERA` granted? If not, it calls `ActivityCompat.requestPermissions` with `CAMERA_PERMISSIONS` and a number, 1 for camera, 2 for gallery and 3 for PDF. The real action sits in the else branch. The click therefore ends once the request is sent, and nothing in the dialog remembers or resumes the choice.

The cause is where the answer lands. Android delivers a permission result to the Activity, and a `Dialog` has no such callback of its own. The request code already says which button asked, so the information needed to resume exists. The dialog simply has no entry point through which a host can give it back.

The second half of the problem is refusal. Once the user has refused for good, the system answers a request immediately and shows no prompt. The button still takes the request branch every time, so a tap produces no visible effect and no hint about the cause. As gallery and PDF use the same camera test, all three sources are stuck together.

I add one public method, `onPermissionResult`, which takes the request code and the grant results that the Activity's callback already has. It returns a boolean so the host can tell whether the result belonged to this dialog and go on with its own handling if it did not. I leave the permission names out of the signature, because the method asks the system about the camera permission directly and would never read them.

I considered resuming without any help from the host, by watching for the dialog window to regain focus after the prompt closes. That looks attractive because no caller would need to change. But the codes reach the host Activity today, and it may well already open the gallery or the document picker itself on a grant. Both sides acting would open two pickers. An explicit call lets each host decide, and a host that never makes it keeps today's behaviour.

To carry on after a grant, I map the request code back to its button and call `onClick` with that button. The permission test now passes, so the click goes straight into the else branch that a second tap would have reached. The alternative is to pull the three actions out into their own methods, but that moves a good deal of working code for no gain. Re-entering the click path also means a resumed pick cannot drift from a tapped one.

The numbers 1, 2 and 3 now appear in two places, the requests and the mapping, so they get names: `REQUEST_CAMERA`, `REQUEST_GALLERY` and `REQUEST_PDF`. The values have to stay exactly as they are, since a host may compare against them. I keep the constants private, because a host only needs to forward whatever code it receives.

Take a user who taps the gallery button without camera access and then agrees. Today the request goes out with code 2, the grant reaches the Activity, and the dialog stays open until the gallery button is tapped a second time. With the change, the host forwards code 2 with a grant result of 0, the method finds `mBtnGallery`, the permission check succeeds, and `PictureUtils.getInstance().openGallery(context)` runs from that one tap.

Now take a user who has refused for good and taps the camera button. Today the request goes out with code 1, comes straight back refused, and the screen does not change. With the change, the forwarded result carries -1 for the camera, `shouldShowRequestPermissionRationale` returns false, and an alert explains that camera access is off. Its positive button opens the app's details page in the system settings, and the source dialog is still there on return, ready for another tap.

An ordinary first refusal should be quieter. There the rationale check normally returns true, meaning the system is willing to ask again, so the method leaves the dialog open and shows nothing. On newer Android versions, backing out of the very first prompt can also make that check return false. The alert would then appear although another prompt is still possible. I accept that: the message is still accurate, and cancelling it leaves all the buttons usable.

Empty grant results need separate treatment. Android sends empty arrays when a request is interrupted, for instance when a second request starts while the first is still pending after a quick double tap. That is not a refusal, so the method claims the result and does nothing more. The real answer to the first request can then still arrive and resume the pick.

Storage is requested alongside the camera, but the buttons have never tested for it. If the user grants the camera and refuses storage, a second tap today goes ahead. The resumed pick has to behave the same way, so I check only the camera permission and do not require every entry in the grant results to be granted. Tightening that would be a different decision.

The method also has to decline results that are not its own. It returns false when the dialog is not showing, which covers one already dismissed or never shown, and for any code outside the three. In profile-picture mode it declines code 3 too, because PDF is not offered there and a forwarded result must not open it. The quote fragment creates its dialog with `false`, so all three codes apply to it. The Activity behind it will still have to forward its result to benefit, and should drop any opening of its own for these codes at that point.

Tests should pin down five things. A grant for each code runs the matching source once and closes the dialog. A refusal that can be asked again leaves the dialog open without an alert. A final refusal shows the alert. An empty result returns true and changes nothing. An unknown code, a dismissed dialog, or code 3 in profile-picture mode returns false. The alert wording sits in the code for now and could move to the string resources if the app is translated. The description at the top of the class also needs a sentence on handing the result back, since it currently ends the story at the Activity's callback.

@@ -2,7 +2,9 @@
  * Dialog that lets the user pick an attachment source: camera, gallery, PDF, or cancel. Before
  * acting, each source button checks only the CAMERA permission. If it is missing, the button
  * requests camera and storage access with its own request code (1 camera, 2 gallery, 3 PDF) and
- * leaves the dialog open, so the result arrives in the host Activity's permission callback. Once
+ * leaves the dialog open, so the result arrives in the host Activity's permission callback. The
+ * host can pass that result to onPermissionResult, which carries on with the chosen source or, if
+ * the system will not ask again, offers the app's settings screen. Once
  * granted, a camera shot goes through RxImagePicker to the OnImageListener, while gallery and PDF
  * picks are handed to PictureUtils with the Activity. In each of these cases the dialog then
  * closes.
@@ -12,10 +14,14 @@
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +45,14 @@
      */
     boolean isProfilePicture;
     public OnImageListener listener;
+
+    /**
+     * Request codes that mark which button asked for the permissions. The host Activity receives
+     * them in its permission callback, so the values must stay as they are.
+     */
+    private static final int REQUEST_CAMERA = 1;
+    private static final int REQUEST_GALLERY = 2;
+    private static final int REQUEST_PDF = 3;
 
     /**
      * Both permissions are always requested together, whichever button triggered the request.
@@ -89,6 +103,74 @@
         this.listener = listener;
     }
 
+    /**
+     * Takes the result of a permission request made by one of the source buttons. The host Activity
+     * can call this from its onRequestPermissionsResult. If camera access was granted, the dialog
+     * carries on with the source the user tapped. If the system will not ask again, the user is
+     * offered the app's settings screen. After any other refusal the dialog just stays open.
+     *
+     * @param requestCode  the request code received by the Activity
+     * @param grantResults the grant results received by the Activity
+     * @return true if the result belonged to this dialog, false if the host should handle it
+     */
+    public boolean onPermissionResult(int requestCode, int[] grantResults) {
+        View button = getButtonForRequest(requestCode);
+        if (!isShowing() || button == null) {
+            return false;
+        }
+        // An empty result means the request was interrupted, not that the user refused.
+        if (grantResults.length == 0) {
+            return true;
+        }
+
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA)
+                == PackageManager.PERMISSION_GRANTED) {
+            // onClick makes the same check, so it now goes straight to the chosen source.
+            onClick(button);
+        } else if (!ActivityCompat.shouldShowRequestPermissionRationale(context,
+                Manifest.permission.CAMERA)) {
+            showSettingsPrompt();
+        }
+        return true;
+    }
+
+    /**
+     * Returns the button that uses the given request code, or null if this dialog offers none.
+     */
+    private View getButtonForRequest(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CAMERA:
+                return mBtnCamera;
+            case REQUEST_GALLERY:
+                return mBtnGallery;
+            case REQUEST_PDF:
+                // PDF is not offered for profile pictures.
+                return isProfilePicture ? null : mBtnPDF;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Explains why the buttons cannot continue and offers the app's page in the system settings.
+     * This dialog stays open underneath, so the user can tap a source again after coming back.
+     */
+    private void showSettingsPrompt() {
+        new AlertDialog.Builder(context)
+                .setMessage("Camera access is turned off for this app. "
+                        + "Allow it in the app settings to choose an attachment.")
+                .setPositiveButton("Settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", context.getPackageName(), null));
+                        context.startActivity(intent);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
 
     /**
      * CheckResult is suppressed because the Disposable returned by subscribe is not kept.
@@ -101,7 +183,7 @@
                 // Request code 1 marks the camera button in the Activity's permission result.
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, CAMERA_PERMISSIONS, 1);
+                    ActivityCompat.requestPermissions(context, CAMERA_PERMISSIONS, REQUEST_CAMERA);
 
                 } else {
                     // The pick runs asynchronously and the dialog is dismissed right after
@@ -128,7 +210,7 @@
                 // Gallery is also gated on the CAMERA permission and uses request code 2.
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, CAMERA_PERMISSIONS, 2);
+                    ActivityCompat.requestPermissions(context, CAMERA_PERMISSIONS, REQUEST_GALLERY);
 
                 } else {
                     PictureUtils.getInstance().openGallery(context);
@@ -140,7 +222,7 @@
                 // PDF picking is gated the same way and uses request code 3.
                 if (ContextCompat.checkSelfPermission(context, android.Manifest.permission.CAMERA)
                         != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(context, CAMERA_PERMISSIONS, 3);
+                    ActivityCompat.requestPermissions(context, CAMERA_PERMISSIONS, REQUEST_PDF);
 
                 } else {
                     PictureUtils.getInstance().openDoc(context);
